The Wi-Fi markers on the map are tracked in two parallel sets: one for the latest scan readings and one for markers. The two are tied together only by comparing whole network objects. Once a newer reading replaces the stored one, the marker still carries the reading it was built from. Depending on how networks compare, an expired network can leave its marker on the map, or a network that has moved far is never redrawn. Each access point should have a single record that owns its latest reading and its marker, so updates and expiry always act on the right marker.

Today the fragment keeps `scannedNetworks`, a concurrent set of the latest `WifiNetwork` per BSSID, and `networkMarkers`, a concurrent set of the markers in `markerCollection`. Nothing links an entry in one set to an entry in the other. The only link is that each marker carries a `WifiNetwork` as `userData`. Both `onScanResult` and `addOrUpdateNetwork` find a network's marker by walking `networkMarkers` and calling `equals` between that `userData` and a network they already hold.

The awkward part is which two objects get compared. `addOrUpdateNetwork` first swaps the stored reading for the new one. Only then does it look for the marker, with `shown.equals(network)`, where `shown` is the reading the marker was built from and `network` is the new scan. The expiry pass in `onScanResult` does the same thing: it compares the expired entry from `scannedNetworks`, which is the latest reading, against each marker's older `userData`. Both lookups therefore compare two different readings of the same access point. They only match if `WifiNetwork.equals` looks at nothing but identity, probably the BSSID. I still have to check how it is defined, but the fragment should not depend on that. If equals takes in `lastSeen`, position or connection state, both lookups quietly miss.

Here is what a miss does, with one access point "Cafe". At t = 0 the reading r0 arrives, and the fragment stores r0 and builds a marker carrying r0. At t = 30 s the reading r1 arrives, 600 m away. The stored entry becomes r1, and the marker loop tests `r0.equals(r1)`. With value-based equality that fails, `marker` stays null and the method returns, so the marker sits at the old spot even though 600 m is past the 500 m threshold. Now suppose Cafe disappears and r1 turns 65 s old at some later scan. The expiry pass removes r1 from `scannedNetworks`, but its marker search tests `r0.equals(r1)` again and finds nothing. The marker stays in `markerCollection` for good. The next time Cafe is heard, its BSSID is unknown, so a second marker appears next to the orphan.

The fix is to stop keeping two sets that must be kept in step by convention. I want one record per access point, keyed by BSSID, that holds three things: the latest reading, the reading its marker was built from, and the marker itself. A private static nested `TrackedNetwork` class does this. It sits in a `ConcurrentHashMap<String, TrackedNetwork>` named `trackedNetworks`, which replaces both sets. The lookups that used equals become a map lookup, and the expiry pass removes the record's own marker. The marker still gets the network as `userData`. Other code, such as the tap handling, probably reads it, and nothing here needs to change that.

One alternative is to keep the two sets and match only on `getBssid()` in both loops. That would fix the matching, but it leaves two collections that must be updated together, which the current closing comment in `addOrUpdateNetwork` already has to warn about. It also keeps the linear scans. A second alternative is a `Map<String, Marker>` beside the existing set. That still splits the latest reading from the marker that belongs with it. A single record removes the whole class of drift between the two.

Keeping `shown` as its own field, rather than casting `marker.userData` back, states plainly what the drift check compares against. The existing behaviour stays as it is: the latest reading moves on every scan, while `shown` and `marker` change together, and only when `isSignificantlyChanged(network, tracked.shown)` is true. That function still returns true for a change in connection state or a distance over 500 m. So drift is still measured from where the marker stands, not from the previous scan, just as the old comment explained.

`addOrUpdateNetwork` keeps its public signature and its rules. A known BSSID updates `latest`. On a significant change it removes the old marker from `markerCollection`, builds a new one, and adds that. An unknown BSSID is still skipped when any tracked record's latest reading has the same SSID, so two access points named Cafe still yield one marker and the second is not stored. Only unknown BSSIDs need that SSID scan. Known ones now cost one map lookup instead of a walk over both sets.

The marker construction appears twice today, word for word, in the update branch and the add branch. I move it into one private `buildNetworkMarker` helper next to `createWifiIcon`. It builds the icon options with `markerScale` and image scale 0.2, the title and subtitle style, and the SSID and description label. It projects the position through the base layer and returns the marker with the network as `userData`. The values are unchanged. The two branches can no longer drift apart.

The expiry pass in `onScanResult` still runs after all readings are merged, and it keeps the same threshold: more than 60000 ms since `getLastSeen()` of the latest reading. It reads the current time once before the loop instead of once per network. That makes no practical difference and keeps every record in one pass judged against the same instant. For removal it uses the two-argument `remove(key, record)`, and the marker is only removed from `markerCollection` when that call succeeds. That way a record replaced in the meantime is never stripped of its marker. Iterating a `ConcurrentHashMap` entry set while removing from the map is safe, for the same weakly-consistent reason the old comment gave for the sets.

Running the Cafe example through the new code: at t = 0 a record {latest r0, shown r0, marker m0} is stored and m0 is added. At t = 30 s the record is found by BSSID and `latest` becomes r1. The drift check compares r1 with r0, sees 600 m, removes m0 and adds m1, and sets `shown` to r1. When r1 later turns 65 s old, the expiry pass removes the record and m1 with it, and nothing is left behind. A reading that moves only 100 m still just updates `latest` and leaves the marker in place, as before.

In `onDestroyView` the two `clear()` calls become one on `trackedNetworks`, so a recreated view still starts with nothing remembered. `markerCollection` was not cleared there before, and it is not now. It is recreated with the view in `setupClusterLayer` anyway.

The file's header comment says `addOrUpdateNetwork` "keeps scannedNetworks and networkMarkers in step" and that expiry removes "from all three". Both need rewording for the single record. The field Javadocs go away with the sets, and the imports of `Collections` and `Set`, used only by those fields, go too. `Map` is already imported.

One edge case is a null BSSID. A `ConcurrentHashMap` rejects null keys. The old code would also have thrown, on `getBssid().equals(...)`, as soon as a stored entry had one, and scan results probably always carry a BSSID. So this is not a new restriction in practice. I also keep the cast-free design free of threading assumptions beyond what the old sets had: the scanner callbacks probably arrive on one thread, and the record fields are touched only from them.

A test should pin down four things. First, a known BSSID re-reported more than 500 m away replaces its marker in `markerCollection`, even when its readings differ in `lastSeen`. Second, a network whose latest reading is older than 60 s loses its marker, even though the marker was built from an earlier reading. Third, a second BSSID with a known SSID creates neither a record nor a marker. Fourth, a re-report within 500 m with the same connection state leaves the original marker object in place.

@@ -3,9 +3,10 @@
  * Wi-Fi networks, or a placeholder layout when the map is disabled. onCreateView builds the map
  * and its layers, then registers the fragment with the location tracker, compass and Wi-Fi
  * scanner, which call back into onLocation, onAddress, onOrientationChanged and onScanResult. Scan
- * results pass through addOrUpdateNetwork, which keeps scannedNetworks and networkMarkers in step
- * and feeds markerCollection, the source the clusterer reads. onScanResult then expires stale
- * networks from all three. Position callbacks rebuild the self marker and recenter the map, while
+ * results pass through addOrUpdateNetwork, which keeps one record per BSSID owning the latest
+ * reading and its marker, and feeds markerCollection, the source the clusterer reads. onScanResult
+ * then expires stale records together with their markers. Position callbacks rebuild the self
+ * marker and recenter the map, while
  * orientation callbacks only rotate it.
  */
 package com.melnerex.openwifiseeker.map;
@@ -61,26 +62,38 @@
 import map.layer.Scene;
 
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapFragment extends Fragment implements LocationCallback, ItemCallback, GroupCallback {
     private MapFragment listener;
     /**
-     * Latest WifiNetwork per BSSID, with at most one entry added per SSID. The set is backed by a
-     * ConcurrentHashMap, so its weakly consistent iterators let the loops below remove entries
-     * mid-iteration without a ConcurrentModificationException.
-     */
-    private final Set<WifiNetwork> scannedNetworks = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    /**
-     * Network markers currently in markerCollection; each carries its WifiNetwork as userData,
-     * which is how onScanResult and addOrUpdateNetwork find the marker for a network.
-     */
-    private final Set<Marker> networkMarkers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * One tracked access point: the latest reading for its BSSID, the reading its marker was built
+     * from, and that marker, which sits in markerCollection and carries shown as its userData.
+     * latest moves on every scan; shown and marker change together, and only on a significant
+     * change, so drift is measured from where the marker stands.
+     */
+    private static final class TrackedNetwork {
+        WifiNetwork latest;
+        WifiNetwork shown;
+        Marker marker;
+
+        TrackedNetwork(WifiNetwork network, Marker marker) {
+            this.latest = network;
+            this.shown = network;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Tracked networks keyed by BSSID, with at most one entry added per SSID. Updates and expiry
+     * look the record up by key, so a marker is always replaced or removed together with the
+     * record that owns it. The map is concurrent, so its weakly consistent iterators let the
+     * expiry loop remove entries mid-iteration without a ConcurrentModificationException.
+     */
+    private final Map<String, TrackedNetwork> trackedNetworks = new ConcurrentHashMap<>();
     private MyMapViewOSM3D mapView;
     /** The answer that this view's opening got from isMapEnabled, which spends a free call. */
     private boolean mapEnabled;
@@ -164,6 +177,21 @@
             }
         }
         return stackBitmaps(b, createLabelBitmap(network.getSsid()));
+    }
+
+    /**
+     * Builds the clustered marker for a network at its reported position, with the stacked icon
+     * and an SSID and description label; the network itself becomes the marker's userData.
+     */
+    private Marker buildNetworkMarker(WifiNetwork network) {
+        BitmapMarkerOptions markerOptions = BitmapMarkerOptions.builder().setNormalBitmap(createWifiIcon(network)).setAnchorY(markerScale).setImageScale(0.2f).build();
+        TextStyle.TextStyleBuilder<?> styleBuilder = TextStyle.builder();
+        styleBuilder.setTitle(Typeface.create("Arial", Typeface.BOLD), getResources().getDimensionPixelSize(R.dimen.myFont3Size));
+        styleBuilder.setSubtitle(Typeface.create("Arial", Typeface.NORMAL), getResources().getDimensionPixelSize(R.dimen.myFont2Size));
+        TextStyle style = styleBuilder.build();
+        MapView label = new MapView(network.getSsid(), network.getDescription(), style);
+        Point2D point2D = mapView.getLayers().getBaseLayer().getProjection().project(network.getPosition().longitude, network.getPosition().latitude);
+        return new Marker(point2D, label, markerOptions, network);
     }
 
     /**
@@ -294,19 +322,16 @@
         for (WifiNetwork network : state.getNetworks()) {
             addOrUpdateNetwork(network);
         }
-        for (WifiNetwork network : scannedNetworks) {
-            // Networks unseen for more than 60 s (60000 ms) are expired. Their marker is removed
-            // from the cluster collection and from networkMarkers.
-            if (System.currentTimeMillis() - network.getLastSeen() > 60000) {
-                scannedNetworks.remove(network);
-                for (Marker marker : networkMarkers) {
-                    // Markers are matched to expired networks through WifiNetwork.equals on their
-                    // userData; the break assumes at most one marker per network.
-                    if (((WifiNetwork) marker.userData).equals(network)) {
-                        markerCollection.remove(marker);
-                        networkMarkers.remove(marker);
-                        break;
-                    }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, TrackedNetwork> entry : trackedNetworks.entrySet()) {
+            TrackedNetwork tracked = entry.getValue();
+            // Networks whose latest reading is older than 60 s (60000 ms) are expired. The record
+            // owns its marker, so the marker leaves the cluster collection together with it,
+            // whichever reading the marker was built from.
+            if (now - tracked.latest.getLastSeen() > 60000) {
+                // The two-argument remove only succeeds if the record is still the one read here.
+                if (trackedNetworks.remove(entry.getKey(), tracked)) {
+                    markerCollection.remove(tracked.marker);
                 }
             }
         }
@@ -429,9 +454,8 @@
         if (mapEnabled) {
             mapView.pauseMap();
         }
-        // Both sets are cleared, so a recreated view starts without remembered networks.
-        networkMarkers.clear();
-        scannedNetworks.clear();
+        // Tracked networks are forgotten, so a recreated view starts without remembered networks.
+        trackedNetworks.clear();
         super.onDestroyView();
     }
 
@@ -497,79 +521,40 @@
     }
 
     /**
-     * A network whose BSSID is already known replaces its stored entry, and its marker is rebuilt
-     * only on a significant change. An unknown BSSID is added only if no stored network has the
-     * same SSID.
+     * A network whose BSSID is already tracked replaces the record's latest reading, and its
+     * marker is rebuilt only on a significant change. An unknown BSSID is added only if no tracked
+     * network has the same SSID.
      */
     public void addOrUpdateNetwork(WifiNetwork network) {
-        boolean found = false;
-        for (WifiNetwork snetwork : scannedNetworks) {
-            if (snetwork.getBssid().equals(network.getBssid())) {
-                // The stored entry is replaced before the marker check, while the marker keeps the
-                // network it was built from. Later comparisons therefore measure drift from the
-                // marker's position, not from the previous scan.
-                scannedNetworks.remove(snetwork);
-                scannedNetworks.add(network);
-                found = true;
-                break;
-            }
-        }
-        Marker marker = null;
-        if (found) {
-            for (Marker m : networkMarkers) {
-                WifiNetwork shown = (WifiNetwork) m.userData;
-                // The match runs against the marker's own network, not the stored entry, because
-                // addOrUpdateNetwork has already replaced that one.
-                if (shown.equals(network)) {
-                    if (isSignificantlyChanged(network, shown)) {
-                        markerCollection.remove(m);
-                        networkMarkers.remove(m);
-                        BitmapMarkerOptions markerOptions = BitmapMarkerOptions.builder().setNormalBitmap(createWifiIcon(network)).setAnchorY(markerScale).setImageScale(0.2f).build();
-                        TextStyle.TextStyleBuilder<?> styleBuilder = TextStyle.builder();
-                        styleBuilder.setTitle(Typeface.create("Arial", Typeface.BOLD), getResources().getDimensionPixelSize(R.dimen.myFont3Size));
-                        styleBuilder.setSubtitle(Typeface.create("Arial", Typeface.NORMAL), getResources().getDimensionPixelSize(R.dimen.myFont2Size));
-                        TextStyle style = styleBuilder.build();
-                        MapView label = new MapView(network.getSsid(), network.getDescription(), style);
-                        Point2D point2D = mapView.getLayers().getBaseLayer().getProjection().project(network.getPosition().longitude, network.getPosition().latitude);
-                        marker = new Marker(point2D, label, markerOptions, network);
-                    } else {
-                        // An insignificant change keeps the old marker as it is, though
-                        // scannedNetworks already holds the new reading.
-                        return;
-                    }
-                    break;
-                }
-            }
-            // No marker shown for this network
-            if (marker == null) {
+        TrackedNetwork tracked = trackedNetworks.get(network.getBssid());
+        if (tracked != null) {
+            // The latest reading is replaced before the marker check, while shown keeps the
+            // network the marker was built from. Later comparisons therefore measure drift from
+            // the marker's position, not from the previous scan.
+            tracked.latest = network;
+            if (!isSignificantlyChanged(network, tracked.shown)) {
+                // An insignificant change keeps the old marker as it is, though the record
+                // already holds the new reading.
                 return;
             }
-        } else {
-            boolean existing = false;
-            for (WifiNetwork snetwork : scannedNetworks) {
-                // Networks are deduplicated by SSID: with two access points named Cafe, the first
-                // BSSID seen gets a marker and the second is skipped, and it is not stored either.
-                if (snetwork.getSsid().equals(network.getSsid())) {
-                    existing = true;
-                    break;
-                }
-            }
-            if (existing) {
+            Marker replacement = buildNetworkMarker(network);
+            markerCollection.remove(tracked.marker);
+            tracked.shown = network;
+            tracked.marker = replacement;
+            markerCollection.add(replacement);
+            return;
+        }
+        for (TrackedNetwork other : trackedNetworks.values()) {
+            // Networks are deduplicated by SSID: with two access points named Cafe, the first
+            // BSSID seen gets a marker and the second is skipped, and it is not tracked either.
+            if (other.latest.getSsid().equals(network.getSsid())) {
                 return;
             }
-            scannedNetworks.add(network);
-            BitmapMarkerOptions markerOptions = BitmapMarkerOptions.builder().setNormalBitmap(createWifiIcon(network)).setAnchorY(markerScale).setImageScale(0.2f).build();
-            TextStyle.TextStyleBuilder<?> styleBuilder = TextStyle.builder();
-            styleBuilder.setTitle(Typeface.create("Arial", Typeface.BOLD), getResources().getDimensionPixelSize(R.dimen.myFont3Size));
-            styleBuilder.setSubtitle(Typeface.create("Arial", Typeface.NORMAL), getResources().getDimensionPixelSize(R.dimen.myFont2Size));
-            TextStyle style = styleBuilder.build();
-            MapView label = new MapView(network.getSsid(), network.getDescription(), style);
-            Point2D point2D = mapView.getLayers().getBaseLayer().getProjection().project(network.getPosition().longitude, network.getPosition().latitude);
-            marker = new Marker(point2D, label, markerOptions, network);
-        }
-        // Both sets must be updated together, because onScanResult finds markers to remove
-        // through networkMarkers.
-        networkMarkers.add(marker);
+        }
+        Marker marker = buildNetworkMarker(network);
+        // The record is stored before its marker reaches the cluster collection, so expiry can
+        // always find the marker through it.
+        trackedNetworks.put(network.getBssid(), new TrackedNetwork(network, marker));
         markerCollection.add(marker);
     }
 }
